Once a card has loaded its answers, the list stays the same for the life of that object. Answers stored afterwards never appear, which matters most for a card that was read before it had an id. Callers need a way to make the card load its answers again.

Today getAnswers fills the answers field once and returns that list on every later call. If the card has no DaoSession or no id at that moment, it caches an empty ArrayList, and that empty list sticks even after the card is inserted and its answers are written. The field comment and the inline comment both say this plainly: the list is not reloaded from the database, and answers stored later are not seen by this instance. A caller iterating card.getAnswers(), such as the scoreboard, can therefore miss answers. Its only escape is to fetch a fresh Card from the DAO.

I want a reset for this to-many relationship that clears the cache, so the next getAnswers runs the query again. I prefer that to making getAnswers always query. Always querying would drop the caching the class relies on and would change what existing callers get on repeated calls. It would also make the double-checked block pointless. A reset leaves the first-load behaviour exactly as it is and puts the reload under the caller's control. The method is synchronized on this, the same monitor getAnswers uses when it assigns the list, so a reset cannot slip between that block's null check and its assignment.

Take a card built with id null. The first getAnswers returns an empty list. After the card is stored and gets id 5, getAnswers still returns that same empty list. After the reset, the next call runs _queryCard_Answers(5) and caches whatever it finds. A reset on a detached card just produces another empty list, because the guard for daoSession == null or id == null still applies. The reset does not touch the database, and it does not change roundId or any other field.

Both comments that describe the cache as permanent have to be corrected so they mention the reset. A test should check that a list fetched before insertion stays stale without the reset and holds the stored answers after it. It should also check that a second getAnswers without a reset returns the same list instance.

@@ -33,8 +33,8 @@
     private transient CardDao myDao;
 
     /**
-     * Null until getAnswers first runs. After that the cached list is returned and is not reloaded
-     * from the database.
+     * Null until getAnswers first runs, and again after resetAnswers. Otherwise the cached list is
+     * returned and is not reloaded from the database.
      */
     private List<Answer> answers;
 
@@ -78,11 +78,19 @@
         }
     }
 
+    /**
+     * Drops the cached answers so that the next getAnswers call queries AnswerDao again, for
+     * instance after answers were stored for this card or after the card received its id.
+     */
+    public synchronized void resetAnswers() {
+        answers = null;
+    }
+
     /** To-many relationship; a card not stored yet starts with an empty list. */
     public List<Answer> getAnswers() {
         if (answers == null) {
             // A card with no session or no id yet gets an empty list. Because that list is cached,
-            // answers stored later are not seen by this instance.
+            // answers stored later are not seen by this instance until resetAnswers is called.
             List<Answer> answersNew = daoSession == null || id == null ? new ArrayList<>()
                     : daoSession.getAnswerDao()._queryCard_Answers(id);
             // The query runs outside the lock. The second check keeps the first assigned list if
